The get subcommand can only ever hand the sender one copy of an item. Anyone who wants a stack for themselves has to repeat the command or use give with their own name. Typing an amount after the id, as in "get sword 16", is rejected with the generic wrong-command message. Get should accept an optional amount the way give does, and reject a non-numeric amount with the same message give uses. The gotitem message should be able to show the amount through <a>, and the usage text and tab completion should offer the new argument.

Today onCommand dispatches on the argument count before it looks at the first word. The get branch sits under `if (args.length == 2)`, loops over the top-level keys of `Items.getConfig()`, and calls `Utils.GetItems(key, 1, player)` with a fixed amount of 1. A three-argument call matches none of the count branches. It reaches the `else` attached to `args.length == 4` and gets `cmd_wron`. The limitation comes from the dispatch shape itself, because nothing between two and four arguments is recognised.

The smallest fit is to widen the get guard to `args.length == 2 || args.length == 3` and read an optional amount inside it. The alternative the code suggests is a separate `args.length == 3` block, but that would copy the player check, the item loop and the not-found message. A single block with `int amount = 1` that is overwritten only when a third argument is present keeps the two-argument path exactly as it behaves now. Words other than get at these counts still fall past the branch, through the four-argument check and into the `else`, so "reload x" and "foo bar baz" still get `cmd_wron`.

For parsing I reuse give's pattern: `Integer.parseInt` inside a try, and on `NumberFormatException` the `notnumber` message followed by the raw input. Get checks in the order player check, then amount, then item lookup. That mirrors give, which resolves its target, then the amount, then the item, so a bad amount is reported before an unknown id in both subcommands. I do not add a lower bound on the amount. Give does not have one either, and how zero or negative values behave inside `Utils.GetItems` probably deserves a look for both subcommands together rather than for get alone.

The confirmation keeps `cmd_gotitem` with its `<id>` replacement and also replaces `<a>` with the amount, as give's messages already do. A config string without `<a>` is unaffected by the extra replace, so existing configurations show the same text. Admins who want the count can add the placeholder. No config key is renamed or added.

The usage text changes its get line to show `[Amount]` as optional. The header comment says get is recognised only with two arguments, and the inline comment says get always gives a single item. Both become false and need rewording to describe the optional count. The comment on the final `else` stays accurate, because a misspelled word with one or two arguments still ends there.

Tab completion for get currently returns the item list at position two and an empty sorted list afterwards. I add a third position that offers the amounts "1" through "8", prefix-filtered the same way as give's fourth position, so "1" yields just 1 and an empty word yields all eight. I considered pulling give's amount loop into a shared helper. That would also rewrite give's completion for no behavioural gain, so I keep the small duplicated loop in the file's existing style. Positions past the third still return the empty list, and the comment above the branch gets updated to say so.

Examples. "get sword 5" from a player, where sword is a key, currently answers `cmd_wron` and gives nothing. Afterwards it calls `Utils.GetItems("sword", 5, player)` and sends `cmd_gotitem` with `<id>` set to the item's Display and `<a>` to 5. "get sword ten" currently also gives `cmd_wron`; afterwards it sends `notnumber` followed by "ten". "get sword" still gives exactly one item, and the message only differs if the configured text contains `<a>`, which then shows 1.

A test should pin down that two-argument get still passes 1 to `Utils.GetItems`, and that three-argument get passes the parsed number. It should check that a non-numeric third argument yields `notnumber` plus the input without giving anything, and that a console sender with three arguments still gets `notplayer`. It should also confirm that an unknown id with an amount still reports `noitemfound` plus the id. For completion, it should confirm that "get sword " offers 1 through 8 and that a fourth position returns an empty list.

@@ -3,7 +3,8 @@
  * inspect and record the held item, and hand out items defined in the item file; it also supplies
  * tab completion. onCommand branches on the argument count first and the first word second, so
  * each subcommand is recognised only with its exact count: reload and hand with one argument, get
- * with two, give with four. Messages come from Config keys passed through Utils.color, and item
+ * with two or three (the third being an optional amount), give with four. Messages come from
+ * Config keys passed through Utils.color, and item
  * ids are the top-level keys of Items.getConfig(). The hand path writes to ItemsInHand and saves
  * it, while get and give pass item creation to Utils.GetItems.
  */
@@ -49,7 +50,7 @@
 
             sender.sendMessage(Utils.color(
                     "&6&m-------------------------------------&r"  + "\n" +
-                            "&a /" + label + " get <Id> &7> &fGet Item"  + "\n" +
+                            "&a /" + label + " get <Id> [Amount] &7> &fGet Items"  + "\n" +
                             "&a /" + label + " give <Player> <Id> <Amount> &7> &fGive Items"  + "\n" +
                             "&a /" + label + " reload &7> &fReload files"  + "\n" +
                             "&a /" + label + " hand &7> &fCheck items in hand" + "\n" +
@@ -135,21 +136,34 @@
             }
 
         }
-        if (args.length == 2){
+        if (args.length == 2 || args.length == 3){
             if (args[0].equalsIgnoreCase("get")) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(Utils.color(Config.get().getString("notplayer")));
                     return true;
                 }
                 Player player = (Player) sender;
+                // An optional third argument sets the amount; without it a single item is given.
+                // Input that is not a number stops the command with notnumber followed by that
+                // input, before the item id is looked up.
+                int amount = 1;
+                if (args.length == 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(Utils.color(Config.get().getString("notnumber") + args[2]));
+                        return true;
+                    }
+                }
                 ConfigurationSection items = Items.getConfig();
                 // Item ids must match a top-level key exactly, including case, unlike the
                 // subcommand names, which ignore case.
                 for (String key : items.getKeys(false)) {
                     if (args[1].equals(key)) {
-                        // The get subcommand always gives the sender a single item.
-                        Utils.GetItems(key, 1, player);
-                        sender.sendMessage(Utils.color(Config.get().getString("cmd_gotitem").replace("<id>", Items.getConfig().getString(key + ".Display"))));
+                        Utils.GetItems(key, amount, player);
+                        sender.sendMessage(Utils.color(Config.get().getString("cmd_gotitem")
+                                .replace("<id>", Items.getConfig().getString(key + ".Display"))
+                                .replace("<a>", String.valueOf(amount))));
                         return true;
                     }
                 }
@@ -251,10 +265,27 @@
             ArrayList<String> strs = new ArrayList<String>();
 
 
-            // Only the second position of get is completed; later positions get an empty list.
+            // The second position of get is completed with item ids and the third with amounts;
+            // later positions get an empty list.
             if (args.length == 2) {
 
                 return Utils.getItemList(args[1]);
+            }
+
+            if (args.length == 3) {
+
+                // Same amounts as the fourth position of give, filtered by prefix.
+                String[] list = {"1", "2", "3", "4", "5", "6", "7", "8"};
+                if (!args[2].equalsIgnoreCase("")) {
+                    for (String s : list) {
+                        if (s.startsWith(args[2].toLowerCase()))
+                            strs.add(s);
+                    }
+                }else{
+                    for (String s : list) {
+                        strs.add(s);
+                    }
+                }
             }
 
             Collections.sort(strs);
